The list of launchable apps is built only once, when the view model is created. Apps installed, removed or relabelled while the screen is open never show up until the view model is thrown away and recreated, and a screen has no way to ask for a fresh list. Callers should be able to request a rebuild of the list. The rebuild must go through the same background work and be published to the same observers. Overlapping requests must not start several scans at once, and a request made mid-scan must not be lost.

Today the constructor passes an anonymous AsyncTask to AppLog.executeAsync. Its doInBackground queries the package manager for every MAIN/LAUNCHER activity, turns each one into an AppInfo, sorts the result with ItemComparators.DEFAULT and returns it. onPostExecute then calls appsLiveData.setValue. Nothing else ever starts that work. The header comment says plainly that the list is built once per view model. A view model usually outlives configuration changes and stays alive as long as its owning fragment or activity, so the list can go stale for a long time. The screens that observe appsLiveData can only keep showing whatever the first scan found.

The fix I want is a public entry point that runs the same scan again and publishes the new list through the existing LiveData. Observers already registered through getAppsLiveData().observe then receive the new value with no change on their side. Existing callers only call get(AllApps.class) and getAppsLiveData(), and both keep working exactly as they do now.

The obvious approach, which the code itself suggests, is to move the whole AsyncTask construction out of the constructor into a private method. The constructor calls that method once, and the new public refresh method calls it as well. The body of doInBackground, including the 100 ms pause at every 25th index, the missing deduplication and the sort, stays exactly as it is. Only where it is started from changes. The @SuppressLint("StaticFieldLeak") annotation moves with the anonymous task onto the new method, because that is where the inner class is now created.

The harder question is what happens when refresh is called while a scan is still running. Starting a second task right away would run two full package-manager walks in parallel. Depending on the executor behind AppLog.executeAsync, which probably decides serial or parallel execution, the older result could also land after the newer one. I prefer a simple flag pair. A loading boolean is set when a scan starts and cleared in onPostExecute. A reloadPending boolean is set when refresh arrives while loading is true. When the running scan finishes, onPostExecute publishes its list, clears loading and, if a reload is pending, clears that flag and starts one more scan. Any number of requests made during one scan collapse into one follow-up scan. None of them is dropped, and that follow-up starts after the request, so it sees the newest package state.

Both flags are touched only from startLoad, refresh and onPostExecute. onPostExecute runs on the main thread, and refresh must be called there too, the same thread LiveData.setValue already requires. So the flags need no synchronisation, and I document the main-thread requirement on refresh. The early return inside doInBackground, which gives an empty list when queryIntentActivities throws, still reaches onPostExecute, so loading is reset on that path too. A refresh after a failed query therefore still works.

Take an example. The view model is created, the first scan finds 40 launcher entries and publishes them. The user then installs one more app. Under the present lines the LiveData keeps the 40-entry list forever. Under the new lines, calling refresh while nothing is loading starts a scan at once, and observers receive a list that also contains the new app. In a second example, refresh is called three times while the initial scan is still sleeping at index 25. Now the first call sets reloadPending and the other two find it already set. When the initial scan finishes its list is published, then exactly one more scan runs and publishes again, so observers see two values in total, not four.

The header comment has to change, because "once per view model" and "the constructor starts an AsyncTask" become partly false. The new version says the list is built on creation and again whenever refresh is requested, and that overlapping requests fold into a single extra scan. The field comment about setValue from onPostExecute stays true.

A test should pin down four things. Constructing the view model still publishes one sorted list. Calling refresh when idle leads to a second publication. Several refresh calls during a running scan lead to exactly one extra publication after the first. And refresh after the query-failure path publishes again instead of staying stuck in the loading state.

@@ -1,7 +1,8 @@
 /*
- * Builds a sorted list of installed apps that have a launcher activity, once per view model, and
- * publishes it through a LiveData. The constructor starts an AsyncTask through
- * AppLog.executeAsync. Its doInBackground asks the package manager for every MAIN/LAUNCHER
+ * Builds a sorted list of installed apps that have a launcher activity when the view model is
+ * created and again whenever refresh() is called, and publishes it through a LiveData. Each build
+ * is an AsyncTask started through AppLog.executeAsync; refresh requests made while a build is
+ * running fold into one extra build after it. Its doInBackground asks the package manager for every MAIN/LAUNCHER
  * activity, turns each one into an AppInfo with icon, label, package name and restrictions read
  * for its uid, and sorts the result. onPostExecute then stores the list in appsLiveData. Observers
  * receive no value until that task finishes.
@@ -35,9 +36,32 @@
      */
     private MutableLiveData<List<AppInfo>> appsLiveData = new MutableLiveData<>();
 
-    @SuppressLint("StaticFieldLeak")
+    /** True while a build runs; only read and written on the main thread. */
+    private boolean loading;
+
+    /** Set when refresh() is called during a build, so one more build follows it. */
+    private boolean reloadPending;
+
     public AllApps(Application application) {
         super(application);
+        startLoad();
+    }
+
+    /**
+     * Builds the list again and publishes it to appsLiveData. Must be called on the main thread.
+     * If a build is already running, one more build starts once it has finished.
+     */
+    public void refresh() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void startLoad() {
+        loading = true;
         AppLog.executeAsync(new AsyncTask<Void, Void, List<AppInfo>>() {
 
             @Override
@@ -93,6 +117,11 @@
             @Override
             protected void onPostExecute(List<AppInfo> data) {
                 appsLiveData.setValue(data);
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    startLoad();
+                }
             }
         }, new Void[0]);
     }
